When the page is scrolled back and forth quickly, a tab color change that is still running is not stopped by the opposite one. Both keep painting the tab bar, so it flickers. Only the latest color change should run, and the remembered tab color should always match it.

Before starting a new color set, the code checks tabLayout.getAnimation() and cancels whatever it returns. That method only knows about view animations attached to the view itself. The transitions here are animators grouped in an AnimatorSet, which never registers with the view, so the check does not find the set that is still running and nothing is stopped.

Suppose the move to the accent color starts at 0 ms and a reversal to white starts at 100 ms. Each set lasts 300 ms, so today both run between 100 and 300 ms, and their listeners call setBackgroundColor in turn with different colors. Each background listener also writes its own target into currentColor on every color callback, so the field swaps between accent and white during that time. Its comment says it exists to avoid restarting the same transition on each scroll event, and a stale value defeats that purpose: a scroll event that reads it can begin yet another set.

I keep a reference to the set that was started last and cancel it before the next one starts. In the example, the first set then ends at 100 ms and only the move to white runs on, until 400 ms. Attaching something to tabLayout so that getAnimation() finds it would mix two animation systems for no gain. I also record currentColor when the set is started instead of in the color callback. Otherwise a reversal arriving before the first callback would still see the old color, take itself as already done, and let the wrong transition finish. The field's comment stays accurate, and the duration and interpolator stay as they are.

Cancelling a set that has already finished is harmless, so the reference needs no clearing. A reversal still begins from its fixed start color and not from the blended one on screen, so a small jump can remain; that is a separate matter. A test should reverse direction halfway through and check that the first set is no longer running, that currentColor equals the newest target immediately, and that later frames only move toward that target.

@@ -52,6 +52,10 @@
    * not restarted on every scroll event.
    */
   int currentColor = Color.WHITE;
+  /**
+   * The tab color animation started last, kept so that the next one can stop it.
+   */
+  private AnimatorSet tabColorAnimation;
   private int toolbarHeight;
 
   /**
@@ -163,7 +167,6 @@
             @Override
             public void onColorChanged(int color) {
               tabLayout.setBackgroundColor(color);
-              currentColor = targetColor;
             }
           })
           .setColors(transitionColor, targetColor);
@@ -183,9 +186,15 @@
       set.playTogether(hackyCycleTransition, titleTransition);
       set.setDuration(300);
       set.setInterpolator(new AccelerateInterpolator());
-      if (tabLayout.getAnimation() != null) {
-        tabLayout.getAnimation().cancel();
+      // A reversal can come before the 300 ms are over. The set still running has to stop first, or
+      // both would keep writing the tab colors until it ends.
+      if (tabColorAnimation != null) {
+        tabColorAnimation.cancel();
       }
+      tabColorAnimation = set;
+      // Recorded here and not in the listener, so that a reversal before the first color callback
+      // is noticed too.
+      currentColor = targetColor;
       set.start();
     }
 
